BlurHeadPicTask tracks running work in one static cacheKey. When two blur tasks overlap, the second overwrites the key of the first, and whichever finishes first resets it to "" while the other is still working. Anyone reading it is then told that nothing is in progress.

Keep the state correct for overlapping tasks. cacheKey should stay a public String, name the most recently started unfinished task, and be "" only when none is left. Callers also need a static isRunning(userId, targetUserId) that answers for any pair. The stored preference key and value must not change.

The present code keeps its whole notion of work in progress in one static String. doInBackground joins userId and targetUserId and assigns the result to cacheKey, and the last statement of onPostExecute sets cacheKey to "". Neither step looks at whether another instance is active. The field is shared by every instance, yet each task treats it as its own, and that is the cause of the problem.

Take user "100" with targets "200" and "300". The first task sets cacheKey to "100200", and the second then sets it to "100300". From that moment the first pair is invisible although its work is still going on. If the first task finishes next, cacheKey becomes "" while the second is still blurring. If the second finishes first, cacheKey becomes "" as well, and the first task is lost the same way. A caller that uses the field to avoid a duplicate blur would probably start one in each of these windows.

This does not depend on tasks blurring in parallel. The key is set when doInBackground starts and cleared at the end of onPostExecute, which probably run on different threads. Even if the base class runs background work strictly one at a time, the second task can enter doInBackground before the first reaches the end of onPostExecute. So I cannot dismiss the overlap by assuming a serial executor.

The smallest repair would be to clear cacheKey only when it still equals the finishing task's own key. That stops a finished task from wiping another's key, but it still forgets the older pair once a newer one has started. It also fails when the same pair is started twice: both tasks have the same key, so the first to finish clears it for both. I want a record of every unfinished task, with cacheKey derived from that record.

The record is a static list of the task instances, in start order. A task adds itself at the start of doInBackground and removes itself at the end of onPostExecute. I hold instances and not key strings because removal then takes out exactly the task that finished, and two tasks for one pair are two entries. Keeping instances in a static list does not pin a screen either, since the listener is held through a weak reference, and each entry goes away when its task completes.

cacheKey stays public, static and a String, so code that reads it still compiles. With a single task it goes through the same values as today: "100200" while running, then "". With the two tasks above, the first finishing leaves "100300" in place, and the second finishing first puts "100200" back. Only when the list is empty does it become "". That difference during an overlap is what a caller would notice, and it is the point of the change. I also make the field volatile, because it is probably read on a thread other than the one that writes it.

One string can only name one task, so restoring cacheKey is not enough for somebody asking about the older pair. That is why isRunning takes both ids and searches the whole list. It should not compare the joined ids the way cacheKey does, because that form is ambiguous: user "1" with target "23" and user "12" with target "3" both give "123". The preference key already has a prefix and a separator, giving "bluedUserHead_1_23" and "bluedUserHead_12_3", so I compare in that form.

That makes the preference key needed in two places, so a small private helper builds it for both the lookup and the commitUserString call. The stored text must stay exactly as it is, since saved preferences rest on it: users "100" and "200" still give "bluedUserHead_100_200", and the value is still the image directory, a slash, the file name and ".jpg". Plain concatenation renders a missing id as "null", just as the StringBuilder does, so nothing shifts there.

Every access to the list, and the cacheKey update that goes with it, happens under the list's lock, so the two cannot disagree after a start and a finish race. The removal stays after the listener call, so a listener that checks the state during its callback still sees its own pair as running. One limit remains. If a task were cancelled or failed before onPostExecute, its entry would stay in the list, whereas today the next task to finish clears the stale key. I would check that nothing cancels these tasks; a failure in the background step probably brings the application down anyway.

Tests should pin the overlap in both finishing orders, checking cacheKey and isRunning after each step. They should also cover the same pair started twice, where isRunning stays true until the second one finishes, and the "1"/"23" against "12"/"3" case, where only the started pair answers true. A last check should confirm that a lone task ends with cacheKey equal to "" and stores its path under the unchanged preference key.

@@ -1,9 +1,9 @@
 /*
  * Blurs a head picture, saves it as a file and records the file path in preferences under a key
  * built from the two user ids. It then passes the blurred bitmap to a NewChatActivity listener.
- * The static cacheKey is shared by all instances: it is set to userId+targetUserId when
- * doInBackground starts and reset to "" after onPostExecute. A second task started meanwhile
- * overwrites it, and whichever finishes first clears it.
+ * Tasks may overlap: each is held in runningTasks from the start of doInBackground to the end of
+ * onPostExecute, and isRunning answers for any pair of ids. The static cacheKey follows the latest
+ * started task that has not finished, and is "" only when none is left.
  */
 package com.obdario.chat.asynctask;
 
@@ -19,15 +19,19 @@
 import com.obdario.callback.ResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlurHeadPicTask extends AsyncTask<Bitmap, Integer, Bitmap> {
+    // Unfinished tasks in start order; every access holds the list's own lock.
+    private static final List<BlurHeadPicTask> runningTasks = new ArrayList<>();
     /**
-     * Shared across instances; non-empty only from the start of doInBackground to the end of
-     * onPostExecute.
+     * userId+targetUserId of the latest started task that is still running, "" when there is none.
+     * It names one task only; use isRunning to ask about a given pair.
      */
-    public static String cacheKey = "";
+    public static volatile String cacheKey = "";
     private String targetUserId;
     private String userId;
     private WeakReference<ResultListener> viewRef;
@@ -38,12 +42,47 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Tells whether a task for this pair has started and not yet finished its onPostExecute.
+     */
+    public static boolean isRunning(String userId, String targetUserId) {
+        String key = buildPrefKey(userId, targetUserId);
+        synchronized (runningTasks) {
+            for (BlurHeadPicTask task : runningTasks) {
+                if (key.equals(buildPrefKey(task.userId, task.targetUserId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String buildPrefKey(String userId, String targetUserId) {
+        return "bluedUserHead_" + userId + "_" + targetUserId;
+    }
+
+    private void markStarted() {
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+            cacheKey = this.userId + this.targetUserId;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+            if (runningTasks.isEmpty()) {
+                cacheKey = "";
+            } else {
+                BlurHeadPicTask latest = runningTasks.get(runningTasks.size() - 1);
+                cacheKey = latest.userId + latest.targetUserId;
+            }
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.userId);
-        sb.append(this.targetUserId);
-        cacheKey = sb.toString();
+        markStarted();
         // Only bitmaps[0] is used; the value 6 is passed to BitmapUtil.blur unchanged.
         Bitmap blurred = BitmapUtil.blur(ApplicationBase.appContext, bitmaps[0], 6);
         // The millis suffix gives each call its own file name, e.g. "fastbluedHeadpic123456"; the
@@ -61,15 +100,11 @@
         logText.append(fileName);
         logText.append(".jpg");
         AppLogs.log("tester", logText.toString());
-        StringBuilder blurredHeadKey = new StringBuilder();
-        blurredHeadKey.append("bluedUserHead_");
-        blurredHeadKey.append(this.userId);
-        blurredHeadKey.append("_");
-        blurredHeadKey.append(this.targetUserId);
+        String blurredHeadKey = buildPrefKey(this.userId, this.targetUserId);
         // The key is "bluedUserHead_" + userId + "_" + targetUserId, e.g. "bluedUserHead_100_200".
         // The value is imageDir + "/fastbluedHeadpic123456.jpg". This key differs from cacheKey,
         // which has no prefix or separator.
-        AppPrefs.commitUserString(blurredHeadKey.toString(), AppPaths.imageDir + "/" + fileName + ".jpg");
+        AppPrefs.commitUserString(blurredHeadKey, AppPaths.imageDir + "/" + fileName + ".jpg");
         return blurred;
     }
 
@@ -84,7 +119,7 @@
                 resultListener.onSuccess22(1888, hashMap);
             }
         }
-        // Cleared whether or not a listener received the bitmap.
-        cacheKey = "";
+        // Done whether or not a listener received the bitmap; other running tasks stay recorded.
+        markFinished();
     }
 }
